The purge schedule table lists every trigger the runtime reports, including one-off or expired schedules whose trigger has completed and will never fire again. On a runtime that has been in use for a while, these finished entries clutter the list and make the live schedules harder to find. I'd like a toggle on the page's toolbar that hides completed schedules, with all schedules still shown by default. While the toggle is on, the page should say how many rows it left out, so the missing schedules are not mistaken for deletions.

Today refreshPurges clears the shared purges list and asks the registry for every purge trigger name. For each name it fetches the detail map, either by name and group or through the engine wrapper, wraps it in a Purge and adds it. The only rows it leaves out are those whose details come back null. Nothing looks at the trigger state before the row is added, so a trigger that Purge has mapped to the COMPLETE literal sits in the table next to the ones that still fire. The Purge constructor already normalises the state for me: a String is matched case-insensitively against the TriggerState names, and an Integer 2 maps to TriggerState.COMPLETE.getLiteral(). That means getTriggerState() is the one reliable place to decide whether a row is finished.

The filtering belongs in refreshPurges, not in a viewer filter. The purges list is the exact instance handed to setViewerInput, and the page is built on TablePage. I do not know whether that class exposes the viewer for adding filters. Every reload already goes through refreshPurges, whether it comes from the constructor, a page switch, partVisible, the refresh action or removeItem. If I skip completed rows as the list is refilled, all of those paths respect the option without further work. It also keeps the change inside code this file owns.

The flag is a plain boolean field, hideCompleted, that starts false. The constructor calls refreshPurges before any UI exists, and with the flag false the first load lists everything, exactly as now. The round-trip test reads the purges list by reflection and looks rows up by trigger name after construction, removal and refresh. Nothing in those tests toggles the option, so they keep seeing every row. Defaulting to "show all" is also the safe choice for users: nobody loses sight of a schedule unless they ask.

The toggle is a JFace Action created with IAction.AS_CHECK_BOX. Its run() copies isChecked() into hideCompleted and calls refreshPurges. It goes on the form's toolbar right after the existing refresh action, before the heading background is cleared, using the same form.getToolBarManager().add call. I considered putting it on the TablePage button row next to add, edit and remove. Those buttons are created by the superclass and gated by authorization checks, though, and this option changes only what is displayed. The toolbar is the page's own place for view actions. There are no message keys for the new label and tooltip, so I use plain literals, as addItem already does with "New Purge". IAction needs a new import.

Leaving rows out silently could make a user think a schedule was deleted. refreshPurges therefore counts the rows it skipped in a local int declared before the try, so the count is still in scope after the catch. After refresh() it updates the form heading. If rows were hidden, it sets an information message with the count. Otherwise it clears the message with a null text and IMessageProvider.NONE, which needs a second import. Turning the option off, or reloading when nothing is complete, therefore removes a stale message.

The heading update has to cope with refreshPurges running before createFormContent. The constructor calls it, and so do the tests, where no part control is ever created. I guard on getManagedForm() being non-null. At construction that is null, so only the list is filled, which matches today's behaviour. If engine is null the whole block is skipped as before: the list and the message both keep their previous state.

The exception path keeps its current meaning. If getAllPurge or a detail lookup throws partway through the loop, the rows added so far stay and refresh() still runs. The hidden count reflects only the rows skipped before the failure, so the message agrees with what the table shows.

Example: a runtime has PurgeDaily with triggerState "NORMAL", PurgeOnce with triggerState 2, and PurgeTemp with "paused". Under the present lines all three become rows, and PurgeOnce shows the COMPLETE literal. Under the new lines with the toggle unchecked, the result is the same three rows and the heading message is cleared. With the toggle checked, the table shows PurgeDaily and PurgeTemp, and the heading reads "1 completed purge schedule(s) hidden". A trigger with no triggerState key gets the UNKNOWN literal and is always kept. So is an Integer such as 7, which leaves the state null: the comparison is TriggerState.COMPLETE.getLiteral().equals(...), so a null state simply does not match.

The group on each Purge is still set before the state check. removeItem still receives rows carrying the group they were found in, and skipped rows never reach the table, so they cannot be removed or edited from it. addItem and editPurge are untouched. The file header describes what refreshPurges fills and lists the occasions that trigger a reload. Both statements become incomplete, so I extend that comment to mention the option, the heading count and the toggle as a reload trigger.

A test should build a page whose engine reports one completed trigger and one normal one. With hideCompleted at its default, both names must appear in the purges list. After the flag is set and refreshPurges runs again, only the normal one should remain. Clearing the flag and reloading should bring the completed one back. A check that refreshPurges does not fail without a managed form is worthwhile too, since the constructor and the existing tests depend on that.

@@ -3,8 +3,10 @@
  * editor to create or change them. refreshPurges asks the engine registry for every purge trigger
  * name on the runtime's host and port. It fetches each trigger's detail map, wraps it in a Purge
  * row and refills the shared purges list, which is the table viewer's input, then calls the page's
- * refresh(). A reload runs on construction, on switching to this page, when the editor part
- * becomes visible, from the toolbar action and after a delete. Authorization checks gate the add,
+ * refresh(). A checkable toolbar action can leave completed triggers out of that list; it is off
+ * by default, and the form heading reports how many rows it hid. A reload runs on construction, on
+ * switching to this page, when the editor part becomes visible, from the refresh action, when the
+ * hide-completed action is toggled and after a delete. Authorization checks gate the add,
  * edit and delete paths, and dispose() removes the two listeners that the constructor and
  * createFormContent add.
  */
@@ -35,6 +37,8 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -70,6 +74,11 @@
 	 * Captured once at construction; partListener matches part references against it by name.
 	 */
 	private String partName;
+	/**
+	 * When true, refreshPurges leaves out triggers in the COMPLETE state, which will not fire
+	 * again. Starts false so every trigger with details is listed until the user opts in.
+	 */
+	private boolean hideCompleted;
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
@@ -124,6 +133,8 @@
 		AnalyticsEngineWrapper engine = editorInput.getEngine();
 		if (engine != null) {
 			// load purges for this runtime
+			// Counts rows left out by the hide-completed option during this reload.
+			int hidden = 0;
 			try {
 				// Clearing first keeps repeated reloads from duplicating rows; if an exception
 				// stops the loop, the rows added before it stay.
@@ -160,6 +171,11 @@
 						// Set after construction because the Purge constructor never reads a group
 						// from the map.
 						purge.group = group;
+						// Completed triggers are skipped only while the hide-completed option is on.
+						if (hideCompleted && TriggerState.COMPLETE.getLiteral().equals(purge.getTriggerState())) {
+							hidden++;
+							continue;
+						}
 						purges.add(purge);
 					}
 				}
@@ -169,6 +185,16 @@
 			// Runs even after a logged exception, so the table shows whatever was loaded before
 			// the failure.
 			refresh();
+			// No managed form exists yet when this runs from the constructor, so the heading is
+			// only updated once the page content has been created.
+			if (getManagedForm() != null) {
+				if (hidden > 0) {
+					getManagedForm().getForm().setMessage(hidden + " completed purge schedule(s) hidden",
+							IMessageProvider.INFORMATION);
+				} else {
+					getManagedForm().getForm().setMessage(null, IMessageProvider.NONE);
+				}
+			}
 		}
 	}
 
@@ -187,6 +213,18 @@
 						refreshPurges();
 					}
 				});
+
+		// Toggling hides or shows completed triggers and reloads at once.
+		Action hideCompletedAction = new Action("Hide Completed", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				hideCompleted = isChecked();
+				refreshPurges();
+			}
+		};
+		hideCompletedAction.setToolTipText("Hide purge schedules that will not fire again");
+		hideCompletedAction.setChecked(hideCompleted);
+		form.getToolBarManager().add(hideCompletedAction);
 
 		form.getHead().setBackground(null);
 
